When a driver chooses to create a carrier, the linking flow hands the page address to another app. If no app on the device can open it, the screen crashes and the driver never learns the address.

The driver should stay in the flow, be told that the page could not be opened, and see its address. They should be able to copy the address, with a short confirmation, try opening it again, or dismiss the message. The message should survive rotation. Opening the page normally, and doing nothing when no address is supplied, should stay as they are.

The CreateCarrier branch of navigateWith takes the "url" entry from action.args, parses it with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. That call assumes some installed app can handle the address. When none can, Android throws ActivityNotFoundException from startActivity, and nothing in this branch catches it, so the exception leaves navigateWith and brings the app down.

This is a realistic state for a driver's device. A managed phone may have its browser disabled, and a restricted profile may have none at all. An address without a scheme has the same effect, because an ACTION_VIEW intent for it will probably match no intent filter. Creating a carrier is a step the driver may need in order to go on, so losing the whole screen at that point is costly.

Take args holding "url" mapped to "carrier/new" on a device where nothing accepts that value. Under the present lines, the cast succeeds, Uri.parse returns a Uri, startActivity throws, and the flow ends in a crash. Under the new lines, openCarrierPage catches the exception and showCarrierPageDialog displays a dialog whose message ends with "carrier/new", while the activity stays open underneath.

Now take a normal web address on a device with a working browser. Today startActivity launches the browser and the branch is done. With the new lines the same ACTION_VIEW intent is built from the same string, startActivity returns normally, the catch block is not entered and no dialog is created. Drivers for whom this already works notice no difference.

I considered calling resolveActivity on the intent before starting it. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching queries, so it could block drivers who are fine today. Catching ActivityNotFoundException relies on the system's real answer and needs nothing outside this class.

A toast would be the smallest answer, and the header comment says that error text already appears that way. But a toast disappears after a few seconds and offers no action, while the useful thing here is the address itself. With it on the clipboard, the driver can send it to another device or paste it into an app that did not register for the intent. That is why I choose a dialog with three buttons: copy, try again and cancel.

Trying again is worth a button because the cause can be temporary: the driver can leave the app, enable or install a browser, and come back. The button simply calls openCarrierPage with the same address. If the attempt fails again, a new dialog appears, and if it succeeds, the page opens and the old dialog closes as it does after any button press.

That retry path has an ordering trap. AlertDialog runs the button's click handler first and dismisses itself afterwards, so a second failure shows the new dialog while the old one is still on its way out. If I cleared the stored address in a dismiss listener, the old dialog's late dismissal would erase the address that belongs to the new one. I therefore use no dismiss listener. The address is saved only when carrierPageDialog is showing, and carrierPageDialog always refers to the newest dialog.

Rotation needs explicit handling. A plain AlertDialog is not restored when the activity is recreated, and the navigation action probably reaches navigateWith only once, so without extra work the address would vanish on the first turn of the phone. onSaveInstanceState stores the address while the dialog is showing, and onRestoreInstanceState shows the dialog again from that value. Restoring deliberately does not call openCarrierPage, because a browser suddenly opening after a rotation would surprise the driver. onDestroy dismisses the dialog, so its window does not outlive the activity, and by then the state has already been saved.

Missing data keeps its current meaning. When args is null or has no "url" key, the safe calls skip the let block and nothing happens, exactly as the comment in that branch says today. There is no address to show in that case, so a dialog would have nothing to offer. The cast to String also stays where it is, since a value of another type is a programming mistake and not a property of the device, and hiding it would not help anyone.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The copy and cancel labels come from android.R.string, so they are already translated. The title, the explanation, the retry label and the copy confirmation have no platform equivalent that I would trust, so they become constants in the class. They are in English only and should move to string resources when the app's texts are next translated, but a fixed English sentence is still far better than a crash.

Other code that reaches this activity should be unaffected. MainActivity starts it with a plain explicit intent without extras, and I add no required extra. The existing Robolectric test builds it with setup(), which goes through a fresh start without saved state, so no dialog can appear there. The new saved key is written only while the dialog is showing, and it is read with getString, which returns null when the key is absent.

The main test should make startActivity fail. Robolectric does not check for a matching activity by default, so the test has to turn on checkActivities on the shadow application. It would then trigger a CreateCarrier action with "carrier/new", assert that the activity is not finishing, and assert that the latest dialog contains that text. Pressing the positive button should leave exactly "carrier/new" on the clipboard, without the explanatory sentence that precedes it in the message.

Further cases should pin down the behaviour around the dialog. Recreating the activity while it is open should show the same address again, and recreating it after cancel should show nothing. Pressing retry while the failure persists and then recreating should still show the address, which guards the ordering trap described above. Finally, an action with null args should start no activity and show no dialog, and a successful launch should produce an ACTION_VIEW intent that carries the given address.

@@ -4,12 +4,19 @@
  * their LiveData. Linking navigation events either open a URL in another app, start MainActivity,
  * or move the nav host to a destination. Error text appears as toasts, and a loading flag shows or
  * hides the indicator. Any forgot-password navigation event pops the nav host back one entry.
+ * When no app can open the URL, a dialog shows it instead and offers to copy it or to try again;
+ * the dialog comes back after the activity is recreated.
  */
 package com.obrivex.linkaccounts.driver.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,17 @@
      */
     private var view: View? = null
 
+    /**
+     * The newest dialog about a carrier page that could not be opened, or null when there has been
+     * none. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var carrierPageDialog: AlertDialog? = null
+
+    /**
+     * The address shown in carrierPageDialog; only meaningful while that dialog is showing.
+     */
+    private var unopenedCarrierUrl: String? = null
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         view = super.onCreateView(name, context, attrs)
         return view
@@ -63,6 +81,34 @@
         inflater.inflate(R.layout.activity_link_accounts_driver, root, true)
         loadingIndicator = findViewById(R.id.loading_indicator)
         setupAndObserveViewModel()
+    }
+
+    /**
+     * Saves the address only while its dialog is showing, so a dialog the user has closed does not
+     * return after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (carrierPageDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_CARRIER_URL, unopenedCarrierUrl)
+        }
+    }
+
+    /**
+     * Shows the dialog again rather than retrying the address, so that no other app opens without
+     * the user asking for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNOPENED_CARRIER_URL)?.let { url ->
+            showCarrierPageDialog(url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its address is already saved by now.
+        carrierPageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupAndObserveViewModel() {
@@ -135,10 +181,9 @@
     private fun navigateWith(action: DriverLinkDispatcherAction) {
         when (action) {
             is CreateCarrier -> {
-                // Nothing happens when args is null or has no "url" key; ACTION_VIEW lets the
-                // system pick an app that can open the address.
+                // Nothing happens when args is null or has no "url" key.
                 action.args?.get("url")?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it as String)))
+                    openCarrierPage(it as String)
                 }
             }
             is AccountsLinked -> {
@@ -156,6 +201,43 @@
     }
 
     /**
+     * ACTION_VIEW lets the system pick an app that can open the address. When there is none,
+     * startActivity throws, and the user gets the address in a dialog instead.
+     */
+    private fun openCarrierPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCarrierPageDialog(url)
+        }
+    }
+
+    /**
+     * Retrying can fail and show a new dialog before the old one has finished closing, so nothing
+     * is cleared on dismissal; carrierPageDialog and unopenedCarrierUrl are replaced together here.
+     */
+    private fun showCarrierPageDialog(url: String) {
+        carrierPageDialog?.dismiss()
+        unopenedCarrierUrl = url
+        carrierPageDialog = AlertDialog.Builder(this)
+            .setTitle(CARRIER_PAGE_TITLE)
+            .setMessage("$CARRIER_PAGE_MESSAGE\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCarrierUrl(url) }
+            .setNeutralButton(CARRIER_PAGE_RETRY) { _, _ -> openCarrierPage(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the bare address, without the explanation shown above it in the dialog.
+     */
+    private fun copyCarrierUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARRIER_PAGE_CLIP_LABEL, url))
+        Toast.makeText(baseContext, CARRIER_PAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Replaces the DialogActivity up icon with a clear icon; tapping it closes the whole flow.
      */
     override val upIcon: Int? = R.drawable.places_ic_clear
@@ -177,4 +259,18 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for the address in the carrier page dialog.
+         */
+        const val STATE_UNOPENED_CARRIER_URL = "unopened_carrier_url"
+
+        const val CARRIER_PAGE_TITLE = "Page could not be opened"
+        const val CARRIER_PAGE_MESSAGE =
+            "No app on this device can open the page for creating a carrier. Its address is:"
+        const val CARRIER_PAGE_RETRY = "Try again"
+        const val CARRIER_PAGE_CLIP_LABEL = "Carrier page address"
+        const val CARRIER_PAGE_COPIED = "Address copied"
+    }
 }
